When the server accepts a code request or password reset but sends no message text, the screen treats it as a failure, and an unreadable reset reply tells the user nothing at all. Accepted requests should count as successes, and every failed reset should be reported.

Both response handlers decide success from errno, but then read errmsg with getString, which throws JSONException when the key is absent. A purely cosmetic field can therefore overturn a result that is already known. In the code request the throw comes after timer() has run, so the catch makes tv_validate clickable and shows 获取验证码失败 while the countdown is under way. In the reset the throw comes before finish(), so the screen stays open, and the catch there only prints a stack trace.

Take the reply {"errno":"0"} to a code request. Today the countdown starts, the button is enabled again and the user reads that it failed; a second tap would then probably start another countdown beside the first. With the new lines the toast reads 验证码已发送 and the button stays unclickable until MyCount.onFinish. The same reply to a reset today leaves the user on the form with no message, although the password has been accepted; afterwards it shows 密码重置成功 and closes. A reply such as <html> to a reset is silent today and will show 找回密码失败，请稍后重试！.

I use optString with a fallback text only in the two success branches. Moving timer() or finish() around the toast would not be enough, because the exception would still reach the catch and be reported as a failure. In the branches for a non-zero errno I keep getString: a missing errmsg there really does belong in the catch, whose generic failure text is the right thing to say. That is also why the reset's catch needs a toast of its own, matching what the code request already does.

Replies that carry errmsg show the same text as before, and errno stays mandatory, since without it neither handler can claim success. The comments on both catch blocks have to change with the behaviour. A test should pin down errno "0" without errmsg for both requests, checking the button state and that the screen closes, plus a non-zero errno without errmsg and malformed JSON for the reset, each of which must produce the failure toast and leave the screen open.

@@ -323,7 +323,9 @@
                             // unclickable until MyCount.onFinish.
                             if (TextUtils.equals(jsonObject.getString("errno"), "0")){
                                 timer();
-                                showToast(jsonObject.getString("errmsg"));
+                                // The code is already sent, so a missing errmsg must not reach the
+                                // catch below and enable the button during the countdown.
+                                showToast(jsonObject.optString("errmsg", "验证码已发送"));
                             }
                             else
                             {
@@ -331,8 +333,8 @@
                                 showToast(jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing errno or errmsg key ends up here and
-                            // enables the button again.
+                            // Malformed JSON, a missing errno, or a non-zero errno without an
+                            // errmsg ends up here and enables the button again.
                             tv_validate.setClickable(true);
                             showToast("获取验证码失败");
                             e.printStackTrace();
@@ -389,7 +391,9 @@
                             // On success the toast is shown and the activity closes, returning to
                             // the previous screen.
                             if (TextUtils.equals(jsonObject.getString("errno"), "0")){
-                                showToast(jsonObject.getString("errmsg"));
+                                // The password is already changed, so a missing errmsg must not
+                                // keep the activity open.
+                                showToast(jsonObject.optString("errmsg", "密码重置成功"));
                                 finish();
                             }
                             else
@@ -397,8 +401,9 @@
                                 showToast(jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
-                            // The progress dialog is already hidden above, so a parse failure only
-                            // prints the stack trace and shows the user nothing.
+                            // Malformed JSON, a missing errno, or a non-zero errno without an
+                            // errmsg ends up here; the activity stays open for another try.
+                            showToast("找回密码失败，请稍后重试！");
                             e.printStackTrace();
                         }
                     }
